When a transport backend can't be resolved by name, the lookup returns null with no trace, and two metadata entries claiming the same backend name silently override each other. Both cases should leave a useful warning in the log, so misconfigured service metadata can be diagnosed. Lookup results must stay the same.

The lookup has two quiet spots. While the map is built, each trimmed, non-empty backend name is put into hashMap0 with key.substring(8) as its class name, and whatever put returns is dropped. If a second key names the same backend, the first class disappears without a word. Later, when the map has no class for the requested name, className is null and the method simply returns null. From the outside, a misspelled name and metadata that never listed the backend look identical.

Take a key "backend:x.Factory" with value "cct, gcm" and a key "backend:y.Factory" with value "cct", visited in that order. Today cct ends up as y.Factory and nothing records that x.Factory was also declared. With the change the map is exactly the same, but a warning says that cct is declared by both x.Factory and y.Factory and that y.Factory is used. Asking for "foo" against that map returns null silently today; afterwards it still returns null, and the warning names foo and prints the known names, cct and gcm, in whatever order the map gives them.

I use the value put already returns instead of a separate containsKey check, because it hands me the replaced class directly and keeps the last-one-wins behaviour. Throwing on a conflict, or keeping the first class, would change which factory callers get, and that is not wanted here. A value such as "cct, cct" under one key puts the same class twice, so I compare the two class names and stay quiet when they match. For the unknown name, listing the map's keys matters more than the bare name: an empty list points at the metadata as a whole, while a near match points at a typo.

The conflict warning can appear only while the map is being filled, whereas the unknown-name warning repeats on every failed lookup. I accept that, since each one is a request that gets no backend. A test should pin down that the returned values are unchanged, that two different classes for one name give one warning, that a repeated name under one key gives none, and that an unknown name is logged along with the known ones.

@@ -520,7 +520,15 @@
                         for(String part : ((String) value).split(",", -1)) {
                             String backendName = part.trim();
                             if(!backendName.isEmpty()) {
-                                hashMap0.put(backendName, key.substring(8));
+                                String declaredClass = key.substring(8);
+                                // put returns the class an earlier key declared for this name, if
+                                // any; the later one wins, so the loss is at least logged.
+                                String replacedClass = (String) hashMap0.put(backendName, declaredClass);
+                                if(replacedClass != null && !replacedClass.equals(declaredClass)) {
+                                    Log.w("BackendRegistry", String.format(
+                                            "Backend %s is declared by both %s and %s, using %s.",
+                                            backendName, replacedClass, declaredClass, declaredClass));
+                                }
                             }
                         }
                     }
@@ -531,6 +539,10 @@
         }
         String className = (String) ((Map) this.secondary).get(name);
         if(className == null) {
+            // The known names help tell a misspelled name from metadata that lists no backends.
+            Log.w("BackendRegistry", String.format(
+                    "No factory class is known for backend %s, known backends: %s.",
+                    name, ((Map) this.secondary).keySet()));
             return null;
         }
         ReflectiveOperationException error;
